When a flow run fails and LiteFlow's response has no message, the failure result we return has no text either. The caller learns that something failed but not what, even when the response still holds the exception behind it. A failed run should always come back with readable text. If the response message is missing or blank, use the first real message among the underlying exceptions. If none has one, name the exception type, and with no exception at all, say which task code failed. Failures that already have a message must keep exactly that text.

A run that does not succeed ends in a single statement, which passes response.getMessage() directly to ApiResult.fail. The comment above it says that LiteFlow's response message is the failure text. That is true, but it assumes such a message exists. Nothing checks it, so a null or blank value goes into the result as the only description of what went wrong.

A null message is easy to reach. Java exceptions often have none: a component that throws new IllegalStateException() gives null from getMessage(). LiteFlow probably fills the response message from the exception that stopped the flow, so a bare exception in any node would produce this case. The response also exposes the exception through getCause(), and that is never consulted here. The information exists and is dropped at the last step.

The smallest repair would be a fixed default such as "execution failed" whenever the message is blank. I don't want that, because it swaps an empty answer for one that says almost nothing while the exception is still in hand. Always building the text from the exception would go too far the other way: it would change failures that read well today, and a client may display or compare those texts. So the response message keeps priority, returned untouched when it is not blank, and the exception matters only when that message is useless.

Within the exception I go from the outside inwards and take the first message that is not blank. An outer exception usually describes the failure in terms closer to the flow, so it should win if it says anything. If the whole chain is silent, I fall back to the class name of the deepest exception reached, since the innermost type is normally the most telling one. I use the full class name because getSimpleName() is empty for an anonymous class, which would bring the blank text back.

Take a run of task code "leave" whose response has a null message and whose cause is an IllegalStateException without a message, wrapping an IllegalArgumentException with the message "days must be positive". Today the result is built by ApiResult.fail(null). Afterwards it is built with "days must be positive". If the cause is a lone new IllegalStateException(), the text becomes "java.lang.IllegalStateException". If the response message is "node a failed", the text is "node a failed" both before and after.

Two edge cases need care. A response might report failure with neither message nor cause. I doubt that is common, but the promise of readable text should hold there too, so the last resort is a sentence containing the task code. The other is a cause chain that loops back on itself, which Java permits between two exceptions. An unbounded walk would then hang the request, so I cap it at sixteen exceptions, which should be more than any ordinary chain needs. If the cap is reached, the last exception examined supplies the type name.

Whitespace-only messages count as missing, because to a reader they are the same as null. The helper can be private and static, as it needs only the task code and the response. StrUtil comes from the same Hutool package as the ObjectUtil already imported, so there is no new dependency. The comment over the failing return has to change, since the response message is no longer the only possible source. The success branch, with its httpResult payload, is not involved.

A test should stub the executor with failed responses and pin down the order: a present message returned unchanged, a blank one replaced by the nearest message in the chain, a silent chain giving the innermost type, and no cause giving the sentence with the task code. One more case should use two exceptions that name each other as cause, and check that the call returns at all.

@@ -7,6 +7,7 @@
 package com.dradanex.cloudt.system.infinity.bpmn.data.service.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.cloudt.common.base.ApiResult;
 import com.dradanex.cloudt.system.infinity.bpmn.data.service.TaskClientService;
@@ -24,6 +25,12 @@
 public class TaskClientServiceImpl implements TaskClientService {
 
     private static final Logger log = LoggerFactory.getLogger(TaskClientServiceImpl.class);
+
+    /**
+     * How many exceptions of a cause chain are examined for a failure text. The limit keeps a chain
+     * that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final TaskVersionService taskVersionService;
 
@@ -57,8 +64,9 @@
             StandardContext<?> context = response.getContextBean(StandardContext.class);
             return ApiResult.ok(context.getHttpResult());
         }
-        // A failed run carries LiteFlow's response message as the failure text.
-        return ApiResult.fail(response.getMessage());
+        // A failed run carries LiteFlow's response message as the failure text, or a text taken
+        // from the underlying exception when that message is blank.
+        return ApiResult.fail(resolveFailureText(taskCode, response));
     }
 
 
@@ -66,4 +74,30 @@
         this.taskVersionService = taskVersionService;
     }
 
+
+    /**
+     * Finds a readable text for a failed run. The response message wins when it is not blank, then
+     * the first non-blank message in the cause chain, then the type of the deepest exception.
+     */
+    private static String resolveFailureText(String taskCode, LiteflowResponse response) {
+        String message = response.getMessage();
+        if (StrUtil.isNotBlank(message)) {
+            return message;
+        }
+        Throwable deepest = null;
+        Throwable current = response.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (StrUtil.isNotBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        if (deepest != null) {
+            // The full name is used because the simple name of an anonymous class is empty.
+            return deepest.getClass().getName();
+        }
+        return "Flow " + taskCode + " failed without a message.";
+    }
+
 }
